A stock aging row can only be filled and read through separately named accessors for each of its seven periods. A report that has already worked out which period a movement falls in must still branch seven ways, and spell out quantity and value each time. It must also sum the periods itself to get a product's overall stock. Let callers name a period by its number, to read it or to add a quantity and value to it together, and let the row give its own totals. A period number that does not exist should be rejected clearly. Existing accessors must behave as they do now.

The row keeps its aging data in pairs of columns, a quantity and a value under the same period number, and each column has its own accessor with the number fixed in the method name. That is fine when the period is known while the code is being written. It is awkward when the period is the result of a calculation, which is the normal case for an aging report: the age of a movement decides where it goes, and a method name cannot be chosen by an int.

The callers show the cost. InsertMonthlyStock writes lines such as setPeriod2Qty(getPeriod2Qty().add(qty)) followed by the same thing for the value, and then again for period 3, and so on. StockAging follows the same read, add and store shape. Both probably sit in a chain of branches on the age, where one wrong digit in a copied line would add stock to the wrong period without any complaint.

What I want is for the row to accept the period as a number. The operation the callers repeat is accumulation, so that is the main thing to offer: addToPeriod takes the period, a quantity and a value, and adds both to what is already there. Next to it I put getPeriodQty and getPeriodValue, because adding needs a read by number anyway and a printing loop would want the same read.

The column names make this simple. They follow one pattern, the word Period, then the number, then Qty or Value, as Period4Value and Period7Value show. I can therefore build the name from the number rather than write a switch with seven cases for reading and seven more for storing. A switch over the existing accessors would work too, but it would only move the repetition from the callers into this class, and leave the same risk of a mistyped digit.

Building a name has one danger: a number outside the range yields a column that does not exist. How PO treats an unknown column name is not something I want the feature to depend on; it probably logs and carries on, which would lose stock silently. So getPeriodColumn checks the number first and throws an IllegalArgumentException that states the allowed range and the number it was given. For 8 the message reads "Period must be from 1 to 7: 8".

The upper bound becomes a public constant, PERIOD_COUNT, set to 7, since a caller looping over periods needs the same limit as the check. The count starts at 1, not 0, so that period 1 means the Period1 columns. A zero-based number would suit an array index, but it would put an off-by-one between the argument and the column name that everyone reads in the table.

Reading by number has to agree with the named getters. The ones for Period4Value and Period7Value fetch the column, cast it to BigDecimal and return Env.ZERO when nothing is stored, and I give the numbered getters the same body. This matters for accumulation as well: the first movement added to an empty period starts from zero rather than from null, so nobody has to initialise a fresh row.

Take a row where period 3 holds a quantity of 5 and a value of 100, and a movement of 2 worth 40 that also belongs to period 3. Today the caller reads the quantity, adds 2 and stores 7, then reads the value, adds 40 and stores 140, with the 3 written into four method names. With the change, addToPeriod(3, 2, 40), with the amounts as BigDecimal, leaves the same 7 and 140, and the 3 can come straight from a variable.

Order inside addToPeriod deserves care. I form both sums before storing either one. If the quantity were stored first and the value then turned out to be null, the add would throw with half the movement already on the row. With both sums ready, a null amount or a bad period number fails while the row is still untouched. I do not turn a null amount into zero, because a missing cost is something the caller should hear about, and the add calls they write today fail on null too.

The comment beside getPeriod4Value points out that a period can show a quantity of 0 with a nonzero value if only the value was stored. That remains possible through the separate setters, and I leave it so, since callers use them one column at a time. It is worth adding there that addToPeriod always stores both columns, because that is the practical reason to prefer it when a movement carries both amounts.

The totals belong here for the same reason. Overall stock for a product is the sum over its periods, and every consumer that wants it has to list all seven getters. getTotalQty and getTotalValue loop from 1 to PERIOD_COUNT over the numbered getters and start from Env.ZERO. If the row above also holds 10 worth 50 in period 1, the totals after the movement are 17 and 190. An empty row gives zero for both, which matches how a single empty period reads.

I compute the totals on each call and keep no field for them. A stored total would have to follow every named setter as well as the new method, and one missed path would make it wrong; seven small additions cost nothing worth saving. I also do not add total columns, because that would alter the table, and the row's stored shape has to stay as it is.

The named accessors keep their signatures and bodies, so the existing report code compiles and behaves as before and can move over whenever it suits. I do not route the named getters through the new ones; that would touch fourteen methods for no visible gain. What does need attention is the wording: the header should mention access by number and the totals, and the remark that period 7 is the highest pair should be tied to PERIOD_COUNT, so that anyone who adds an eighth pair sees both places.

A test should add two movements to one period and check that both columns accumulate and the neighbouring periods stay at zero. It should go through every number from 1 to 7 and compare the numbered getters with the named ones, which pins the column naming. It should check that 0 and 8 are refused on reading and on adding, that a null value leaves the quantity unchanged, and that the totals equal the sum of the periods, including on an empty row. Such a test probably needs the table's column definitions available, since the row works through PO.

@@ -3,7 +3,8 @@
  * product with its category and attribute set. It holds a quantity and a value for each of seven
  * age periods. Setters store values through PO by column name, with ids below 1 stored as null.
  * Every period getter returns zero for an unset column, so a period with no stock reads as 0
- * rather than null. The table id is resolved once, when the class loads.
+ * rather than null. A period can also be named by its number, to read it or to add to it, and the
+ * row gives its totals over all periods. The table id is resolved once, when the class loads.
  */
 package org.compiere.model;
 
@@ -26,6 +27,12 @@
 	 */
 	public static final int Table_ID = MTable.getTable_ID(Table_Name);
 
+	/**
+	 * Number of age periods in a row. Periods are counted from 1, so the Period1 columns are
+	 * period 1 and the last pair is period PERIOD_COUNT.
+	 */
+	public static final int PERIOD_COUNT = 7;
+
 	public X_T_StockAging(Properties ctx, int T_StockAging_ID, String trxName)
 	{
 		super(ctx, T_StockAging_ID, trxName);
@@ -44,6 +51,21 @@
 	protected POInfo initPO(Properties ctx)
 	{
 		return POInfo.getPOInfo(ctx, Table_ID, get_TrxName());
+	}
+
+	/**
+	 * Builds the name of a period column.
+	 *
+	 * @param period number of the period, from 1 to PERIOD_COUNT
+	 * @param suffix "Qty" or "Value"
+	 * @return the column name, for example Period3Qty
+	 * @throws IllegalArgumentException if there is no such period
+	 */
+	private static String getPeriodColumn(int period, String suffix)
+	{
+		if (period < 1 || period > PERIOD_COUNT)
+			throw new IllegalArgumentException("Period must be from 1 to " + PERIOD_COUNT + ": " + period);
+		return "Period" + period + suffix;
 	}
 
 	public void setAD_PInstance_ID(int AD_PInstance_ID)
@@ -69,6 +91,49 @@
 		set_Value("M_Product_ID", M_Product_ID < 1 && "M_Product_ID".endsWith("_ID") ? null : Integer.valueOf(M_Product_ID));
 	}
 
+	/**
+	 * Reads the quantity of a period chosen by number.
+	 *
+	 * @param period number of the period, from 1 to PERIOD_COUNT
+	 * @return the quantity, zero if the column is unset
+	 * @throws IllegalArgumentException if there is no such period
+	 */
+	public BigDecimal getPeriodQty(int period)
+	{
+		BigDecimal bd = (BigDecimal)get_Value(getPeriodColumn(period, "Qty"));
+		return bd == null ? Env.ZERO : bd;
+	}
+
+	/**
+	 * Reads the value of a period chosen by number.
+	 *
+	 * @param period number of the period, from 1 to PERIOD_COUNT
+	 * @return the value, zero if the column is unset
+	 * @throws IllegalArgumentException if there is no such period
+	 */
+	public BigDecimal getPeriodValue(int period)
+	{
+		BigDecimal bd = (BigDecimal)get_Value(getPeriodColumn(period, "Value"));
+		return bd == null ? Env.ZERO : bd;
+	}
+
+	/**
+	 * Adds a quantity and its value to what a period already holds.
+	 *
+	 * @param period number of the period, from 1 to PERIOD_COUNT
+	 * @param qty quantity to add, not null
+	 * @param value value to add, not null
+	 * @throws IllegalArgumentException if there is no such period
+	 */
+	public void addToPeriod(int period, BigDecimal qty, BigDecimal value)
+	{
+		// Both sums are formed before either is stored, so a bad argument leaves the row as it was.
+		BigDecimal newQty = getPeriodQty(period).add(qty);
+		BigDecimal newValue = getPeriodValue(period).add(value);
+		set_Value(getPeriodColumn(period, "Qty"), newQty);
+		set_Value(getPeriodColumn(period, "Value"), newValue);
+	}
+
 	public void setPeriod1Qty(BigDecimal Period1Qty)
 	{
 		// Quantities and values are stored as given, so passing null clears the period, and a
@@ -160,7 +225,7 @@
 		BigDecimal bd = (BigDecimal)get_Value("Period4Value");
 		// Each period pairs a Qty column and a Value column under the same number. The two fall
 		// back to zero independently, so a period can read a quantity of 0 with a nonzero value if
-		// only the value was stored.
+		// only the value was stored. addToPeriod always stores both.
 		return bd == null ? Env.ZERO : bd;
 	}
 
@@ -227,8 +292,34 @@
 	public BigDecimal getPeriod7Value()
 	{
 		BigDecimal bd = (BigDecimal)get_Value("Period7Value");
-		// Period 7 is the highest-numbered pair this row exposes, and its getter keeps the same
-		// fallback to zero.
-		return bd == null ? Env.ZERO : bd;
+		// Period 7 is the highest-numbered pair this row exposes, which PERIOD_COUNT must match,
+		// and its getter keeps the same fallback to zero.
+		return bd == null ? Env.ZERO : bd;
+	}
+
+	/**
+	 * Sums the quantities of all periods.
+	 *
+	 * @return the total quantity, zero if no period has one
+	 */
+	public BigDecimal getTotalQty()
+	{
+		BigDecimal total = Env.ZERO;
+		for (int period = 1; period <= PERIOD_COUNT; period++)
+			total = total.add(getPeriodQty(period));
+		return total;
+	}
+
+	/**
+	 * Sums the values of all periods.
+	 *
+	 * @return the total value, zero if no period has one
+	 */
+	public BigDecimal getTotalValue()
+	{
+		BigDecimal total = Env.ZERO;
+		for (int period = 1; period <= PERIOD_COUNT; period++)
+			total = total.add(getPeriodValue(period));
+		return total;
 	}
 }
